Below API 24, `deleteSharedPreferencesCompat` can leave the preferences it was asked to delete. If the clearing write fails, for example on a full disk, the platform's `.bak` copy keeps the old values. Nothing removes that copy, and the next load after a restart restores it. The result also misleads, since a missing preferences file counts as failure.

After the call, no stored copy should be left that can bring the values back. The result should be true whenever nothing is left, including when nothing was stored, and false only when something could not be deleted. API 24 and above stays as it is.

`deleteSharedPreferencesCompat` has two branches. From `Build.VERSION_CODES.N` upwards it hands the job to the platform's `deleteSharedPreferences`. Below that, it works out the path of the XML file, clears the preferences through an editor with `commit()`, and finishes with `sharedPreferencesFile.exists() && sharedPreferencesFile.delete()`. The weakness is in this second branch, which treats the preferences as exactly one file.

The platform uses two files. Before `SharedPreferences` writes, it renames the current `<name>.xml` to `<name>.xml.bak`, writes a fresh `<name>.xml`, and deletes the backup only once the write has succeeded. If it finds a backup when it loads the preferences from disk, it takes that as a sign of an interrupted write, throws away `<name>.xml` and puts the backup in its place. That is a sound recovery scheme for ordinary writes, but here it works against us.

The clearing `commit()` is itself such a write, so it can fail halfway. A full disk is the obvious case, and it is also a moment when an app is likely to be deleting things. After such a failure the old values sit in the backup, and `<name>.xml` is usually missing, because the platform drops the partly written file. The present code ignores the result of `commit()` and never looks at the backup.

Take `preferencesName = "settings"` with one stored value, and suppose the commit fails after the rename. On disk there is `settings.xml.bak` with the old value and no `settings.xml`. Under the present lines, `exists()` is false, so the function returns false and deletes nothing. The cached preferences are already empty, so the app looks clean until the process ends. The next process loads `settings`, finds the backup and has the old value again. Under the new lines, the backup is deleted, the missing `settings.xml` counts as gone, and the result is true.

The return value has a related problem. The last expression gives false when the file is absent, and the comment above it says so. A caller who wants to know whether the data is gone gets the same answer for "nothing is there" and "it could not be deleted". On the ordinary path this rarely shows, because a successful `commit()` normally creates the file even for preferences that were never stored, and the file is then deleted. As soon as the commit fails, it does show. The platform version that the N branch calls judges by whether any file is left afterwards, so a compat function should do the same.

So I define success as the state after the call: neither path holds a file. A small private helper on `File` expresses that as `delete() || !exists()`. If `delete()` succeeds, the answer is true at once. If it returns false, the existence check separates a file that was never there from one that resists deletion. I prefer this to checking `exists()` first, because it also gives the right answer when something else removes the file in between.

I considered using the result of `commit()` instead, returning false when it fails and leaving the files alone. That would be honest, but it would not delete anything, and a full disk is exactly when the caller needs deletion to work. Deleting a file does not depend on writing new content, so the failure of the commit is no reason to give up. The commit still matters for its other effect: `clear()` empties the cached instance in memory before the disk write is attempted, so the cached values are gone even when the write fails. That is why I keep the call and still do not let its result decide the outcome, and I say so in the comment.

Dropping the commit and only deleting files is not an option either. The cached `SharedPreferences` instance would keep the old values, and the next write through it would put them back on disk. Deleting the files before the commit is no better, since the commit would then create a new file. The order therefore stays as it is: clear and commit first, delete afterwards. This also keeps `getSharedPreferences` as a step that sees the name before any file is touched, so a name that the platform rejects still fails there.

The order of the two deletions matters as well. If `settings.xml` went first and the process died before the backup was handled, the lone backup would be restored on the next load. With the backup first, an interruption leaves at most `settings.xml`, which after a successful commit is an empty map. One gap remains: if the platform could not even rename the file, `settings.xml` still holds the old values until the second deletion runs. No order closes that gap, but there is no backup in that case, so the chosen order costs nothing.

Both deletions have to be attempted even if the first one fails. Writing `backupFile.deleteIfPresent() && sharedPreferencesFile.deleteIfPresent()` would short-circuit and leave the main file in place when the backup cannot be deleted. I therefore store the two results in `backupGone` and `preferencesGone` and combine them only at the end. The function then returns false if either file is still there, while having removed as much as it could.

For the paths, I keep the existing rule that `shared_prefs` is a sibling of `filesDir`, and move it into a private function with its explanation. The backup path is derived from the main file by adding `.bak` to its name, so `settings.xml` gives `settings.xml.bak` and the two cannot drift apart. This needs an import of `java.io.File`, because the helpers name the type. They are all private, and the signature of `deleteSharedPreferencesCompat` does not change, so callers compile as before.

What a caller can notice is limited to devices below API 24. The result is now true in cases where the file was already absent, and a leftover backup no longer survives. A caller that reads false as "there was nothing to delete" would see a difference, though that reading was never dependable, because a successful commit normally creates the file first. The N branch is untouched. The KDoc should state the meaning of the result, and also that an instance the caller still holds creates the file again if it is written to.

Tests should run against an API level below 24. The ordinary case stores a value, calls the function, and expects true with neither file present. The important case has to make the clearing write fail after a value is stored, probably through a wrapped context whose editor returns false from `commit()`, with `settings.xml.bak` placed by hand and no `settings.xml`. It should expect true and no backup. The same wrapper with neither file present pins down true for preferences that were never stored. A last case makes one path undeletable, for instance a non-empty directory named `settings.xml.bak`, and expects false while `settings.xml` is still deleted.

@@ -2,7 +2,8 @@
  * Context helpers that convert dp and sp through Resources and find the hosting Activity by
  * unwrapping ContextWrapper chains. Other helpers start view or open intents in a new task,
  * reporting failure as false instead of throwing. An app details settings intent is built on
- * demand, and there is a SharedPreferences delete that works below API 24.
+ * demand, and there is a SharedPreferences delete that works below API 24, where it also removes
+ * the backup file that the platform keeps beside the preferences.
  */
 @file:JvmName("Contexts")
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.melsanor.apputils.common.intent.openInNewTask
+import java.io.File
 
 fun Context.dp2pxOffset(dp: Float) =
     resources.dp2pxOffset(dp)
@@ -116,7 +118,32 @@
         )
 
 /**
+ * Where the platform stores the named preferences below API 24. filesDir's sibling is the app data
+ * directory, e.g. <data>/files becomes <data>/shared_prefs/<name>.xml.
+ */
+private fun Context.preferencesFileOf(preferencesName: String): File =
+    filesDir
+        .resolveSibling("shared_prefs")
+        .resolve("$preferencesName.xml")
+
+/**
+ * The backup of a preferences file, e.g. <name>.xml.bak for <name>.xml.
+ *
+ * The platform renames the current file to this path before it writes a new one, and deletes the
+ * backup only after the write has succeeded. A backup that is still there on the next load
+ * replaces the preferences file.
+ */
+private fun File.preferencesBackup(): File =
+    resolveSibling("$name.bak")
+
+/**
  * A compat implementation of [Context.deleteSharedPreferences] function.
+ *
+ * Returns true when no file of these preferences is left afterwards, which includes preferences
+ * that were never stored. Returns false when a file is still there because it cannot be deleted.
+ *
+ * Below API 24 the cached preferences are cleared as well. Writing to an instance that is still
+ * held after this call creates the file again.
  */
 fun Context.deleteSharedPreferencesCompat(
     preferencesName: String,
@@ -124,19 +151,31 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         deleteSharedPreferences(preferencesName)
     } else {
-        // filesDir's sibling is the app data directory, e.g. <data>/files becomes
-        // <data>/shared_prefs/<name>.xml.
-        val sharedPreferencesFile = filesDir
-            .resolveSibling("shared_prefs")
-            .resolve("$preferencesName.xml")
+        val sharedPreferencesFile = preferencesFileOf(preferencesName)
+        val backupFile = sharedPreferencesFile.preferencesBackup()
 
-        // Clears the cached preferences and commits synchronously before the file is removed.
+        // Clears the cached preferences and commits synchronously before the files are removed.
+        // The cached values are gone even when the commit fails, e.g. on a full disk, so its
+        // result does not decide the outcome. A failed commit can leave the old values in the
+        // backup file.
         getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             .edit()
             .clear()
             .commit()
 
-        // Returns false when the file does not exist or cannot be deleted.
-        sharedPreferencesFile.exists() && sharedPreferencesFile.delete()
+        // The backup goes first, because a backup that outlives the preferences file would bring
+        // the old values back on the next load.
+        val backupGone = backupFile.deleteIfPresent()
+        val preferencesGone = sharedPreferencesFile.deleteIfPresent()
+
+        // Combined only here, so that a failure on one file does not keep the other.
+        backupGone && preferencesGone
     }
 }
+
+/**
+ * Returns true when no file is left at this path, whether it was deleted by this call or was never
+ * there.
+ */
+private fun File.deleteIfPresent(): Boolean =
+    delete() || !exists()
